Entering the admin or factory password unlocks that mode for five minutes, and entering it again is meant to start a fresh five minutes. Today the expiry runs on a background timer thread, so a password typed just as the old period ends can be accepted and then lose its unlocked state almost at once. The two modes also carry separate copies of the same timing code. A renewed period should always last its full length, both modes should follow one shared rule, and the flags should change only on the main thread. Passwords, messages, callback behaviour and the five-minute limit stay the same.

When a password matches, `onClick` sets `MainApplication.adminUnlocked` or `MainApplication.factoryUnlocked` to true, cancels the previous `Timer` of that mode, and schedules a new one that writes false after 300000 ms. The comment in the companion object says that a new entry cancels the pending expiry so that it cannot end the new session early. That promise holds for most of the period, but not at its end.

The cause is that `Timer` runs its task on its own thread, while the click is handled on the main thread. `Timer.cancel()` discards tasks that have not started, but it does not stop one that is already executing. The present order also sets the flag to true before it calls `cancel()`, so the old task can start between those two statements. In either case, the old task can write false after the click has written true.

Suppose the admin password is entered at 0 ms and again at about 300000 ms. The first timer's task may have just started when the second click sets `adminUnlocked` to true and cancels the timer. The task then continues and writes false. The callback has been invoked with null, so the caller believes that the mode is unlocked, yet the flag is already off and the new timer is counting down for nothing. With the new code, the expiry and the click are both handled on the main thread, so one finishes before the other begins. If the expiry comes first, the flag goes to false and then to true for another 300000 ms. If the click comes first, the queued expiry is taken off the queue and never runs.

An ordinary renewal gives the same result as before. If the password is entered at 0 ms and again at 240000 ms, the present code cancels the first timer and the mode ends at 540000 ms. The new code removes the first callback and posts another for 300000 ms later, which also ends the mode at 540000 ms.

I considered keeping `Timer` and guarding the writes with a lock and a session counter, so that a stale task could recognise itself and do nothing. That would work, but it adds shared state only to coordinate two threads that do not both need to exist. Clearing a Boolean is trivial work, so a `Handler` on the main looper does the job without a lock and without starting a thread for each unlock. It also means that the flags are no longer written here from a background thread. Whether `MainApplication` declares them volatile still has to be checked, but this class stops depending on it.

The two modes need identical timing and differ only in the flag they write. I therefore put the timing into a small private class, `UnlockSession`, which takes a function that writes the flag. The companion object holds one instance per mode, because the pending expiry has to outlive a single listener: every dialog probably creates a new one. Each instance owns its own `Runnable`, so renewing admin mode removes only the admin expiry and leaves a running factory period alone, just as the two separate timers do now. The duration becomes one named constant, so the modes cannot drift apart.

Inside `start()` the order matters for readability more than for correctness, since nothing else can run on the main thread in between. I remove the pending callback, set the flag, and then post the new expiry. The flag is still true before `callback.invoke(null)` runs, so a callback that reads it sees the unlocked state as it does today. If other code clears a flag early, the later expiry only writes false again, which is harmless.

One difference deserves attention: `postDelayed` counts uptime, which pauses in deep sleep, whereas `Timer` compares against the wall clock. As far as I know, the wait inside `Timer` also pauses in deep sleep on Android, so the practical length should be about the same there. A manual change of the system clock, on the other hand, no longer affects the period. The constructor keeps its six parameters, so the helper that passes this listener to `setPositiveButton` needs no adjustment.

A test should run with a controllable main looper. It should enter the admin password, advance 240000 ms, enter it again, and check that `adminUnlocked` is still true just before 540000 ms and false once that time is reached. A second case should leave an expiry due but not yet run, click again, and then let the looper proceed; the flag must stay true. A third should unlock both modes at different times and confirm that each ends on its own schedule.

@@ -1,20 +1,23 @@
 package com.gd.ebridge.helpers
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.gd.ebridge.application.MainApplication
 import com.garvira.android.app.eNetMessenger.R
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 /**
  *
  * Generic callback for admin password dialog.
  * When user taps on positive button, it checks if the admin or the factory password matches
  * what has been typed, if so callback gets invoked with null
+ *
+ * A matching password unlocks its mode for a limited time; entering it again
+ * starts the full period anew
  *
  * @param contentView access to contentView which is needed to retrieve edit text
  * @param presetValue If a value is passed, the typed text is handed to the callback without validation
@@ -33,9 +36,33 @@
 ) : DialogInterface.OnClickListener {
 
     companion object {
-        // The pending expiry of each mode; a new entry cancels it so it cannot end the new session early.
-        private var adminTimer: Timer? = null
-        private var factoryTimer: Timer? = null
+        // Admin and factory mode both clear themselves after 300000 ms, i.e. 5 minutes.
+        private const val UNLOCK_DURATION_MS = 300000L
+
+        // Shared by all dialogs, so that a new entry can replace the expiry left by an earlier one.
+        private val adminSession = UnlockSession { unlocked -> MainApplication.adminUnlocked = unlocked }
+        private val factorySession = UnlockSession { unlocked -> MainApplication.factoryUnlocked = unlocked }
+    }
+
+    /**
+     *
+     * Unlocked period of a single mode.
+     * The expiry runs on the main thread, like the dialog clicks that start a period, so an
+     * expiry that is already due can still be withdrawn and never ends a newer period
+     *
+     * @param setUnlocked writes the flag of the mode
+     */
+    private class UnlockSession(private val setUnlocked: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { setUnlocked(false) }
+
+        // Unlocks the mode, or renews it for the full duration if it is unlocked already.
+        fun start() {
+            handler.removeCallbacks(expiry)
+            setUnlocked(true)
+            handler.postDelayed(expiry, UNLOCK_DURATION_MS)
+        }
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -52,10 +79,7 @@
                 val password: String? = input?.text.toString()
                 when {
                     ((!password.isNullOrBlank()) && password == adminPassword) -> {
-                        MainApplication.adminUnlocked = true
-                        // Admin mode clears itself after 300000 ms, i.e. 5 minutes.
-                        adminTimer?.cancel()
-                        adminTimer = Timer().also { t -> t.schedule(timerTask { MainApplication.adminUnlocked = false; t.cancel() }, 300000) }
+                        adminSession.start()
 
                         callback.invoke(null)
                     }
@@ -63,9 +87,7 @@
                     ((!password.isNullOrBlank()) && password == GdUtils.buildDateCode()) -> {
                         // Factory mode is granted when the text equals GdUtils.buildDateCode(),
                         // with the same 5-minute limit.
-                        MainApplication.factoryUnlocked = true
-                        factoryTimer?.cancel()
-                        factoryTimer = Timer().also { t -> t.schedule(timerTask { MainApplication.factoryUnlocked = false; t.cancel() }, 300000) }
+                        factorySession.start()
 
                         callback.invoke(null)
                     }
